The dump and restore tests each spell out the dump directory as `baseDir.resolve("dump")`, twice apiece: once for the arguments and once for the expected command line. If anyone renames the directory in one of these four spots, the tests quietly drift apart. The location should be defined once and shared by both tests.

`mongoDump` builds its arguments with `dir(baseDir.resolve("dump").toString())`. It then checks the command line for `"--db heritage --out " + baseDir.resolve("dump")`. `mongoRestore` repeats the same expression for its `dir` attribute and for its `--dir` check. These four copies stand for one idea: the directory that mongodump writes into and that mongorestore is pointed at. Nothing ties them together except that the literal `"dump"` happens to match. A typo or rename in one copy would make a test check a different path from the one it passed in. It could also point restore somewhere dump never wrote.

I want a small private static helper next to `distributionBaseUrl()` and `persistentBaseDir()`. It returns `baseDir.resolve("dump")` as a `Path`, with a short comment saying both tools share it. Each of the four uses then calls it. I keep the `Path` return rather than a `String`, because the arguments need `toString()` while the assertions concatenate the `Path` directly. Keeping both conversions at the call site leaves every produced string exactly as it is today. A static field would also work. However, `baseDir` is a `@TempDir` static that JUnit injects. A method read at call time avoids depending on when a field initialiser runs relative to that injection, and it matches the two helpers already beside it.

Nothing observable changes. With `baseDir` at /tmp/x, the dump test today passes `/tmp/x/dump` as `dir` and expects `--db heritage --out /tmp/x/dump`. After the change, `dumpDir()` yields /tmp/x/dump, so the argument and the expected substring are identical. The restore test likewise still expects `--db heritage --dir /tmp/x/dump`.

The `run` helper, the shell and import tests, and the server lifecycle are untouched. No checks are dropped or loosened: every assertion keeps its exact expected text, and only where the path comes from moves. If the dump location ever needs to change, one line now moves both tools and all their expectations together.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * The one directory that mongodump writes to and mongorestore is pointed at, so both tests
+     * agree on it.
+     */
+    private static Path dumpDir() {
+        return baseDir.resolve("dump");
+    }
+
+    /**
      * Walks the tool's transitions against the running server, checks that it exits with 0 and
      * returns the arguments that it was started with, joined by spaces.
      */
@@ -134,10 +142,10 @@
             .transitions(Version.Main.V7_0)
             .replace(Start.to(MongoDumpArguments.class).initializedWith(MongoDumpArguments.builder()
                 .databaseName("heritage")
-                .dir(baseDir.resolve("dump").toString())
+                .dir(dumpDir().toString())
                 .build())), ExecutedMongoDumpProcess.class);
         // For mongodump, the dir attribute is passed as --out.
-        assertTrue(arguments.contains("--db heritage --out " + baseDir.resolve("dump")), arguments);
+        assertTrue(arguments.contains("--db heritage --out " + dumpDir()), arguments);
     }
 
     @Test
@@ -148,10 +156,10 @@
             .transitions(Version.Main.V7_0)
             .replace(Start.to(MongoRestoreArguments.class).initializedWith(MongoRestoreArguments.builder()
                 .databaseName("heritage")
-                .dir(baseDir.resolve("dump").toString())
+                .dir(dumpDir().toString())
                 .build())), ExecutedMongoRestoreProcess.class);
         // For mongorestore, the same dir attribute is passed as --dir.
-        assertTrue(arguments.contains("--db heritage --dir " + baseDir.resolve("dump")), arguments);
+        assertTrue(arguments.contains("--db heritage --dir " + dumpDir()), arguments);
     }
 
     @Test
